The Kafka read-back helper used by the integration tests has two weaknesses. While it waits for an asynchronously sent record, it rewinds every partition to offset 0 on every retry. A long-lived test topic is therefore re-read in full several times per assertion. It also returns as soon as one pass finds a match, so a duplicate published moments later goes unseen and the "exactly once" check in kafkaOne can pass when it should fail. The helper should read each record once per call and briefly keep reading after the first match to catch late duplicates. It should also cope with partitions that appear only after it starts waiting.

The kafka helper builds a consumer with no group id and assigns partitions by hand. It loops until it either finds a record with the requested key or passes a 15 second deadline. Each pass builds a fresh result list, fetches the partition list again, assigns it, seeks every partition to the beginning, captures end offsets and polls up to them. If the list is non-empty after the pass, or the deadline has gone by, it returns. Otherwise it sleeps 200 ms and starts again from offset 0.

That rewind costs a lot. The topics these tests use are probably shared and long-lived, because every case publishes to the same DS_REQUEST_NJ style topics and only a fresh did() key keeps cases apart. So the topic only grows. Take a topic that already holds 5000 records when a test's record is sent 300 ms after the helper starts. The first pass reads 5000 records and finds nothing. After a 200 ms sleep the second pass reads those 5000 again plus the new one. A slower broker means a third and fourth full read. Scanning the whole history is unavoidable once, because the helper cannot know where the test's record starts. Doing it again on every retry is pure waste.

The second weakness matters more for a test file. kafkaOne exists to assert that a command was published exactly once: it fails on zero records and on more than one. But kafka returns on the first pass that finds a match. Suppose the service sends the record twice and the second copy lands 100 ms after the first, just after a pass's end offsets were captured. The helper returns a list of size one and kafkaOne passes. The duplicate check only works when both copies are already in the log at the moment a pass takes its end offsets. A sharper check needs the helper to keep reading for a short while after it first sees a match.

There is also a quieter edge. The helper calls partitionsFor on every pass and maps the result straight into TopicPartitions. If the topic does not exist yet, for example because the first asynchronous send is what creates it, partitionsFor may answer an empty list or, depending on the client version, null. An empty list happens to work, since the inner loop skips at once. Null would throw from the stream call. Once I stop rewinding, I also have to think about partitions that appear between passes: they must be read from the start, while the ones already read keep their place.

My plan is to turn each call into one incremental read. The found list and the set of assigned partitions live for the whole call instead of being rebuilt per pass. Each pass first adds any partitions it has not seen, then reads from the current positions up to end offsets captured at the start of that pass. Every record is then polled once per call, and the first pass is the only full scan. I split the two steps into private static helpers, assignNewPartitions and readToEnd. The loop in kafka then reads as the policy, meaning when to stop, while the helpers do the consumer mechanics. They are static because they touch only the consumer they are handed, not the injected fields.

Adding partitions takes care, because assign replaces the whole assignment. I could rely on the consumer keeping positions for partitions that stay assigned, but the test helper should not depend on that detail. Before reassigning, I note the position of every already-assigned partition. I then assign the enlarged list, seek the old partitions back to those positions and seek only the new ones to the beginning. When nothing new has appeared, which is the usual case after the first pass, the method returns before touching the assignment. A null or empty answer from partitionsFor also returns early, and readToEnd returns early for an empty assignment, so a topic that does not exist yet is simply retried on the next pass.

For the stop rule I keep the 15 second deadline for the case where nothing has been found. As before, it is checked only between passes, so the last pass can overrun it, and the comment says so. Once the first match is seen, I start a settle window instead of returning. The loop keeps sleeping 200 ms and reading whatever is new. It returns on the first pass that ends at or after the window closes. I name both durations as private constants next to the HBase connection, KAFKA_WAIT_MILLIS at 15000 and KAFKA_SETTLE_MILLIS at 1000, so the wait policy sits in one place rather than as literals inside the loop.

I considered returning immediately and doing one extra pass only inside kafkaOne. That would leave kafka itself still blind to late copies. CommandApiImplTest probably depends on that list, since it maps every value kafka returns for a did, so a late record would be silently missing there too. Putting the window in kafka gives both callers the same, more complete answer. I also considered a consumer shared across calls to save the full scan. That would couple tests through consumer state and is a different concern from making one call read correctly.

The cost is that every successful lookup now takes at least about one second more, because the settle window runs after the first hit. With the incremental read, those extra passes only poll the few new records, so the added time is mostly the sleep itself. In exchange, every kafkaOne assertion now really means "published once, and no second copy within a second". Lookups that find nothing behave as before: they end once a pass finishes after 15 seconds and return an empty list.

Two worked examples follow. Say a topic holds 5000 old records across three partitions and the test's record arrives at 300 ms. Today the helper reads 5000 records, then 5001, and returns a one-element list after roughly two passes, having polled about 10000 records. With the new lines it reads 5000, then 1, sees the match, and reads near-empty passes until a pass ends at or after the one second window. It returns the same one-element list having polled about 5001 records. Now say a duplicate arrives at 600 ms. Today the helper likely returns a single value from the second pass and kafkaOne passes. With the new lines the copy lands inside the window, the list holds two values, and kafkaOne throws its existing message reporting a count of 2.

Records that arrive while a pass is polling may come back in a poll beyond the captured end offset. Today such a record is counted in that pass, and the helper then returns it, since the list is no longer empty. Now it is counted once, and the position moves past it, so it is not counted again on the next pass. The key filter stays the same, so only records whose key equals the requested key are kept, and in the order they are polled.

Several comments need to change. The javadoc on kafka only mentions the 15 second wait, so it should also describe the follow-up second of reading. The comment claiming each pass starts fresh and rewinds is no longer true and goes away. The end-offset and deadline comments move with their lines. The comment in kafkaOne should say that duplicates are caught when they arrive within the settle window. The props comment about reading from offset 0 on each call stays accurate, because each call still begins every partition at the start. The only new import is PartitionInfo, for the list partitionsFor returns. HashMap, ArrayList and Collectors are already imported.

A test of the helper itself should publish the same key twice, about half a second apart, and expect kafkaOne to fail with a count of 2. It should also check that a key never published still yields an empty list from kafka after the deadline rather than an exception, including against a topic created only during the wait. Signatures stay the same, so calls like kafkaOne("DS_REQUEST_NJ", did) and kafka(topic, did) compile as before. They return the same values in the normal single-send case.

@@ -39,6 +39,7 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +66,15 @@
      */
     private static Connection hbaseConnection;
 
+    /**
+     * kafka() 等待首条匹配记录的最长时间（毫秒）
+     */
+    private static final long KAFKA_WAIT_MILLIS = 15000;
+    /**
+     * kafka() 找到首条匹配记录后继续读取的时间（毫秒），以便收集迟到的重复记录
+     */
+    private static final long KAFKA_SETTLE_MILLIS = 1000;
+
     @Autowired
     protected MockMvc mockMvc;
     @Autowired
@@ -108,7 +118,7 @@
     }
 
     /**
-     * topic 上以 key 为键的全部记录的值；记录异步发送，最多等 15 秒
+     * topic 上以 key 为键的全部记录的值；记录异步发送，最多等 15 秒出现首条，之后再读 1 秒收集迟到的重复记录
      */
     protected List<String> kafka(String topic, String key) throws InterruptedException {
         // No group id is set because partitions are assigned by hand and offsets are never
@@ -118,32 +128,29 @@
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
-            long deadline = System.currentTimeMillis() + 15000;
+            // One list and one assignment for the whole call: later passes continue from where the
+            // previous pass stopped instead of rewinding, so each record is read and counted once.
+            List<String> found = new ArrayList<>();
+            List<TopicPartition> assigned = new ArrayList<>();
+            long deadline = System.currentTimeMillis() + KAFKA_WAIT_MILLIS;
+            long settleUntil = -1;
             while (true) {
-                // Each pass starts fresh: the result list is rebuilt and partitions are re-fetched
-                // and rewound, so a record is never counted twice across passes.
-                List<String> found = new ArrayList<>();
-                List<TopicPartition> partitions = consumer.partitionsFor(topic).stream()
-                        .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
-                consumer.assign(partitions);
-                consumer.seekToBeginning(partitions);
-                // End offsets are taken once per pass, so records arriving mid-scan wait for the
-                // next pass instead of keeping the loop running.
-                Map<TopicPartition, Long> end = consumer.endOffsets(partitions);
-                // Polls until every partition's position reaches its captured end; an empty topic
-                // skips the loop at once.
-                while (partitions.stream().anyMatch(p -> consumer.position(p) < end.get(p))) {
-                    for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
-                        if (key.equals(record.key())) {
-                            found.add(record.value());
-                        }
+                // Partitions that show up after the first pass (for example when the asynchronous
+                // send creates the topic) are added and read from offset 0.
+                assignNewPartitions(consumer, topic, assigned);
+                readToEnd(consumer, assigned, key, found);
+                long now = System.currentTimeMillis();
+                if (found.isEmpty()) {
+                    // Nothing yet: once past the 15 second deadline the empty list is returned. The
+                    // deadline is checked only between passes, so the last pass can overrun it.
+                    if (now > deadline) {
+                        return found;
                     }
-                }
-                // Returns after the first pass that finds a match. Otherwise it keeps trying and,
-                // once past the 15 second deadline, returns whatever it found, possibly an empty
-                // list. The deadline is checked only between full scans, so the last scan can
-                // overrun it.
-                if (!found.isEmpty() || System.currentTimeMillis() > deadline) {
+                } else if (settleUntil < 0) {
+                    // First match: keep reading a little longer so a duplicate sent just after it
+                    // is collected too instead of being missed.
+                    settleUntil = now + KAFKA_SETTLE_MILLIS;
+                } else if (now >= settleUntil) {
                     return found;
                 }
                 Thread.sleep(200);
@@ -152,12 +159,65 @@
     }
 
     /**
+     * 把 topic 上尚未分配的分区加入 assigned：新分区从头读，已分配的分区保持当前位置
+     */
+    private static void assignNewPartitions(KafkaConsumer<String, String> consumer, String topic,
+            List<TopicPartition> assigned) {
+        List<PartitionInfo> infos = consumer.partitionsFor(topic);
+        // A topic that does not exist yet may answer null or an empty list depending on the client
+        // version; either way there is nothing to read on this pass.
+        if (infos == null) {
+            return;
+        }
+        List<TopicPartition> added = infos.stream().map(p -> new TopicPartition(topic, p.partition()))
+                .filter(p -> !assigned.contains(p)).collect(Collectors.toList());
+        if (added.isEmpty()) {
+            return;
+        }
+        // assign() replaces the whole assignment, so the positions reached so far are noted and
+        // restored to make sure no partition already read is rewound.
+        Map<TopicPartition, Long> positions = new HashMap<>();
+        for (TopicPartition p : assigned) {
+            positions.put(p, consumer.position(p));
+        }
+        assigned.addAll(added);
+        consumer.assign(assigned);
+        for (Map.Entry<TopicPartition, Long> position : positions.entrySet()) {
+            consumer.seek(position.getKey(), position.getValue());
+        }
+        consumer.seekToBeginning(added);
+    }
+
+    /**
+     * 从各分区当前位置读到此刻的末尾，把键为 key 的记录值追加到 found
+     */
+    private static void readToEnd(KafkaConsumer<String, String> consumer, List<TopicPartition> assigned,
+            String key, List<String> found) {
+        if (assigned.isEmpty()) {
+            return;
+        }
+        // End offsets are taken once per pass, so records arriving mid-scan wait for the next pass
+        // instead of keeping the loop running.
+        Map<TopicPartition, Long> end = consumer.endOffsets(assigned);
+        // Polls until every partition's position reaches its captured end; partitions already at
+        // their end skip the loop at once.
+        while (assigned.stream().anyMatch(p -> consumer.position(p) < end.get(p))) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
+                if (key.equals(record.key())) {
+                    found.add(record.value());
+                }
+            }
+        }
+    }
+
+    /**
      * topic 上以 key 为键的唯一一条记录
      */
     protected String kafkaOne(String topic, String key) throws InterruptedException {
         List<String> values = kafka(topic, key);
         // Both zero records and duplicates fail, so every test using this also asserts the command
-        // was published exactly once.
+        // was published exactly once. A duplicate is caught when it arrives within the settle window
+        // kafka() keeps reading after the first match.
         if (values.size() != 1) {
             throw new AssertionError("topic " + topic + " 上键 " + key + " 的记录数为 " + values.size());
         }
